The force-single action only ever looks at the first element of a selection. Selecting several execution units in the tree or the diagram and choosing the action forces just one of them, with no hint that the rest were ignored. Units picked in the tree also never switch the action back on after a selection has disabled it. The action should force every execution unit in the selection, tree nodes and diagram parts alike. It should be enabled exactly when at least one unit is selected, keep going when one unit fails, and report successes and failures together.

Today selectionChanged clears the single unit field and then reads only iss.getFirstElement(). If that element is an AbstractTreeNode whose node object is an ObjExecutionUnit, the field takes that unit. If it is an EditPart whose model is an ObjExecutionUnit, the field takes that model, the action is enabled and the method returns. A non-matching edit part disables the action. A trailing check disables it again whenever no unit was found. run then forces that one unit and shows either a success message or an error dialog.

Two things are wrong. The obvious one is that everything after the first element is ignored. In a tree or a diagram, selecting three units and choosing the action forces one of them, and the success dialog names that one unit, so nothing tells the user the other two were skipped. For an action whose whole job is to run units one at a time without cascading, working over a multi-selection is what a user would expect.

The second is an enablement gap. Only the edit-part branch ever calls action.setEnabled(true). When the first element is a tree node carrying a unit, the field is set, the edit-part branch is skipped, and the final null check does nothing because unit is not null. So the enabled state stays whatever the previous selection left. If the user first selects a tree folder, the action is disabled, and selecting a real unit in the tree afterwards leaves it disabled. A non-structured selection also clears the field without touching the enabled state, which leaves an enabled action that silently does nothing.

I will replace the single field with a list of units and rebuild it on every selection change. The structured selection is walked with toArray(), which is available on IStructuredSelection and gives plain Objects, so no raw iterators are needed. Each element goes through one small private helper that returns the unit an element carries, or null. Units are added in selection order and skipped if the list already contains them, because the same unit could probably be reached through two tree nodes under different parents and should not be forced twice in one click. After the loop, the enabled state is set once from whether the list is empty. That single call fixes the tree-node gap and the non-structured case together, since both end with the same rule.

The helper checks EditPart before AbstractTreeNode. In the present code, an element that passed both checks would end up with the edit part's model, because that branch runs second and overwrites the field. Checking the edit part first and returning keeps that precedence. Such an element is unlikely, but there is no reason to change which unit wins. The ITreeNode cast after the AbstractTreeNode test stays as it is written now.

I considered keeping the unit field and adding a list beside it, so that the single case keeps its old path. That would leave two sources of truth for the same selection, and run would have to decide which one to trust. A single list, where the one-unit case is simply a list of size one, is simpler. The field is private, so no other class depends on its name or type.

In run, I copy the list into a local targets list before iterating. The set forced by one click is then fixed when the click starts, even if the selection changes while a dialog is open afterwards. Each unit is forced inside its own try. An AgileException records the unit as failed, keeps the first exception, and moves on to the next unit. Forcing is single and non-cascading by definition, so one unit's failure gives no reason to skip unrelated units the user asked for.

Reporting keeps the existing texts where they still apply. With exactly one target, the success message is still "Forced (single) Execution Unit: " followed by the unit, and a failure still shows "Error while forcing execution of an Execution Unit" through showErrorWithException with the same title and the same trailing true. A user working with single selections sees no difference. With more than one target, any successes are summarised in one message that gives the count and the forced units. Any failures get one error dialog that names how many failed out of how many, lists them, and carries the first exception. Using the first exception rather than the last is arbitrary, but it is usually the most telling one, and showErrorWithException takes only one.

Two examples. Take a selection of a tree node carrying unit U1 followed by a diagram edit part whose model is U2, with the action currently disabled. Now unit becomes U1, the action stays disabled because no branch enables it, and the click does nothing. With the change, the list is [U1, U2], the action is enabled, both are forced, and the message reads "Forced (single) 2 Execution Units: " followed by the list's string form of the two units. Second example: the same selection where forcing U2 throws. U1 is still forced, one message reports U1, and one error dialog reports 1 of 2 Execution Units failed, listing U2 and attaching its exception.

Edge cases: an empty structured selection gives an empty array, so the list stays empty and the action is disabled, as the old null check did. A selection where no element carries a unit behaves the same way. A non-structured selection now disables the action instead of leaving it as it was. That is a visible change, but it only removes a state in which the action looked usable and ignored the click. run still returns silently when the list is empty, in case it is invoked without a selection change.

The header comment and the field comment describe the first-element behaviour, so both are rewritten to describe the list and the enablement rule. Two java.util imports are needed for List and ArrayList. The old inline comments about edit parts returning early and about the null first element no longer match anything, so they go with the old body.

A test should pin down several cases. A tree-node selection with a unit enables the action even after a disabling selection. A mixed tree and diagram selection collects both units in order. Duplicate units are forced once. A failure in the middle does not stop later units and leads to one error dialog. A single-unit selection shows exactly the old message texts. An empty or non-structured selection disables the action.

@@ -1,9 +1,10 @@
 /*
- * Forces a single, non-cascading execution of the execution unit chosen in a tree view or a
- * diagram. selectionChanged stores the unit taken from the first selected element and enables or
- * disables the action, then run sends that stored unit to the business logic's single-execution
- * call. Success and failure are both reported to the user in dialogs, and the unit field is the
- * only state the two methods share.
+ * Forces a single, non-cascading execution of every execution unit chosen in a tree view or a
+ * diagram. selectionChanged collects the units of all selected elements, tree nodes and edit parts
+ * alike, and enables the action exactly when at least one was found; run then sends each collected
+ * unit to the business logic's single-execution call, continuing past failures. Successes and
+ * failures are reported to the user in dialogs, and the units list is the only state the two
+ * methods share.
  */
 package com.zendenia.ui.actions;
 
@@ -25,12 +26,16 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForceSingleAction extends Action implements IViewActionDelegate, IEditorActionDelegate {
 
 	/**
-	 * Holds the unit found by the last selectionChanged, or null when that selection carried none.
+	 * Holds the units found by the last selectionChanged, in selection order and without
+	 * duplicates; empty when that selection carried none.
 	 */
-	private ObjExecutionUnit unit;
+	private final List<ObjExecutionUnit> units = new ArrayList<ObjExecutionUnit>();
 
 	/*
 	 * (non-Javadoc)
@@ -51,14 +56,40 @@
 	 */
 	public void run(IAction action) {
 		// No unit was captured, so the click is ignored silently.
-		if (unit == null) {
+		if (units.isEmpty()) {
 			return;
 		}
-		try {
-			App.getBusinessLogic().forceExecutionUnitExecutionSingle(unit);
-			Util.showMessage("Forced (single) Execution Unit: " + unit);
-		} catch (AgileException e) {
-			Util.showErrorWithException("Error: ", "Error while forcing execution of an Execution Unit", e, true);
+		// Works on a copy so that the set forced by this click is fixed when it starts.
+		List<ObjExecutionUnit> targets = new ArrayList<ObjExecutionUnit>(units);
+		List<ObjExecutionUnit> forced = new ArrayList<ObjExecutionUnit>();
+		List<ObjExecutionUnit> failed = new ArrayList<ObjExecutionUnit>();
+		AgileException firstError = null;
+		for (ObjExecutionUnit unit : targets) {
+			try {
+				App.getBusinessLogic().forceExecutionUnitExecutionSingle(unit);
+				forced.add(unit);
+			} catch (AgileException e) {
+				// Each execution is independent, so one failure does not stop the others.
+				failed.add(unit);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (targets.size() == 1) {
+			if (failed.isEmpty()) {
+				Util.showMessage("Forced (single) Execution Unit: " + targets.get(0));
+			} else {
+				Util.showErrorWithException("Error: ", "Error while forcing execution of an Execution Unit", firstError, true);
+			}
+			return;
+		}
+		if (!forced.isEmpty()) {
+			Util.showMessage("Forced (single) " + forced.size() + " Execution Units: " + forced);
+		}
+		if (!failed.isEmpty()) {
+			Util.showErrorWithException("Error: ", "Error while forcing execution of " + failed.size() + " of "
+					+ targets.size() + " Execution Units: " + failed, firstError, true);
 		}
 	}
 
@@ -69,33 +100,40 @@
 	 * org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first so that a selection without a unit cannot reuse the previous one.
-		unit = null;
+		// Cleared first so that a selection without units cannot reuse the previous ones.
+		units.clear();
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection iss = (IStructuredSelection) selection;
-			if (iss.getFirstElement() instanceof AbstractTreeNode) {
-				ITreeNode node = (ITreeNode) iss.getFirstElement();
-				if (node.getNodeObject() instanceof ObjExecutionUnit) {
-					unit = (ObjExecutionUnit) node.getNodeObject();
+			// Every selected element is considered; tree nodes and edit parts may be mixed.
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				ObjExecutionUnit unit = unitOf(element);
+				if (unit != null && !units.contains(unit)) {
+					units.add(unit);
 				}
 			}
-			// Edit parts come from a diagram and are checked after tree nodes; a matching edit
-			// part enables the action and returns, while a non-matching one disables it.
-			if (iss.getFirstElement() instanceof EditPart) {
-				EditPart ep = (EditPart) iss.getFirstElement();
-				if (ep.getModel() instanceof ObjExecutionUnit) {
-					unit = (ObjExecutionUnit) ep.getModel();
-					action.setEnabled(true);
-					return;
-				}
-				action.setEnabled(false);
-			}
-			// Covers structured selections with no usable element, such as an empty selection
-			// whose first element is null.
-			if (unit == null) {
-				action.setEnabled(false);
+		}
+		// Enabled exactly when at least one unit was found, for tree and diagram selections alike,
+		// and disabled for empty or non-structured selections.
+		action.setEnabled(!units.isEmpty());
+	}
+
+	/**
+	 * Returns the execution unit carried by a selected element, or null when it carries none. Edit
+	 * parts come from a diagram and take precedence over tree nodes.
+	 */
+	private ObjExecutionUnit unitOf(Object element) {
+		if (element instanceof EditPart) {
+			EditPart ep = (EditPart) element;
+			if (ep.getModel() instanceof ObjExecutionUnit) {
+				return (ObjExecutionUnit) ep.getModel();
 			}
 		}
+		if (element instanceof AbstractTreeNode) {
+			ITreeNode node = (ITreeNode) element;
+			if (node.getNodeObject() instanceof ObjExecutionUnit) {
+				return (ObjExecutionUnit) node.getNodeObject();
+			}
+		}
+		return null;
 	}
 
 	/*
